Many tests reach the signed-in main screen through the shared steps in this test helper. When one of those steps fails, its message doesn't say where the app got to. A wait that runs out only says "timed out", whether the sign-in screen never closed, the channel never reached a slot or the join never completed. A missing activity is reported without the ones that were started instead. These failures should name the step and describe what the app had done by then. Steps that succeed, time limits and plain waits made by tests should behave as they do now.

The waiting in the sign-in helpers goes through await, which polls a value for up to 20 seconds while running the main looper and then throws an AssertionError whose whole text is "timed out". Three shared steps depend on it: the sign-in screen finishing, the channel turning up in a slot, and the team channel becoming connected. If any of them fails, the message is the same.

A stack trace does give the line, so the step can be worked out, but not the state. Take the slot wait: a run where the session dropped and a run where the session is fine but holds a different channel look identical, although they point at quite different faults. The person reading the failure has to run it again with extra output. Since several test classes come in by way of signIn and signInAndJoin, one broken step shows up in many places with equally little to go on.

The activity step, follow, has a milder form of the same gap. It takes started activities one after another until it meets the wanted class, and when they run out it says which screen started no such activity. The intents it passed over are dropped, yet they are the best clue: they show where the app went instead. That information is already in hand at the moment of failure, so it only has to be kept.

For the waits I want the message to be computed when the time is up, not when the wait begins. A plain string argument would be built before polling and would describe the starting state, which is of no use. So I add a form of await that takes a supplier of the failure text ahead of the value, and it asks that supplier only just before throwing. The existing one-argument await delegates to it with the fixed text "timed out", so tests that call it keep the same limit, the same polling and the same message.

Putting the session state into every await would be simpler to call, but it would be wrong for a general wait. Tests use await for their own conditions, and some of those probably have nothing to do with slots. It would also change a message nobody asked to change. The three shared steps know what they are waiting for, so they are the ones that should say it.

All three use one private description: whether the repository reports the network as connected, then what each of the four slots holds. A slot reads "empty", or the channel id followed by "joined" or "not joined". One description suits all three because the likely causes overlap: a lost connection explains a missing channel and an unfinished join alike. It reads the repository the same way the slot lookup does, and it leaves the session alone.

Suppose a test signs in and waits for channel 1001, but the first slot holds 1002, unjoined, and the others are empty. Today the wait ends with "timed out". With the new text it ends with "timed out: channel 1001 in no slot (connected, slots: 1002 not joined, empty, empty, empty)". If the connection had gone and nothing had arrived, the bracket would read "not connected, slots: empty, empty, empty, empty", and the two cases are told apart at a glance.

For follow, suppose LoginActivity starts only an intent with the action android.settings.SETTINGS and no component, while MainActivity is wanted. The present message is "LoginActivity started no MainActivity"; the new one adds ", but android.settings.SETTINGS". An intent with a component contributes its class name. If nothing at all was started, nothing is appended and the message is exactly the present one. I turn the do loop into a while loop that stops on null, so the assertion comes after it. The order in which intents are consumed and the match on class name stay the same.

One edge is worth care: if the supplier itself throws, that exception replaces the timeout. The slot wait already reads the same slots on every poll, so nothing new is risked there. The sign-in wait can fail before any channel exists, and the description counts on getChannelAt giving null then; that probably holds, but it should be checked once. An intent with neither component nor action prints as "null", which is ugly but harmless.

A test should pin that a false value makes the two-argument wait fail with the supplied text, that the supplier is not called when the value arrives, and that the one-argument form still says exactly "timed out". The failing cases each cost the full 20 seconds, so I would keep them to one apiece. For follow, two quick cases are enough: one passed-over intent named in the message, and none started leaving the message as it is.

@@ -47,6 +47,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import app.channel.PttSessionTest;
 import app.channel.PttSessionTest.Recorder;
@@ -152,6 +153,14 @@
 
     /** Waits up to 20 s for a value that is neither null nor false, running the main looper. */
     public static <T> T await(Callable<T> value) throws Exception {
+        return await(() -> "timed out", value);
+    }
+
+    /**
+     * The same wait, failing with a message of its own: failure is asked for it only once the time
+     * is up, so it can tell what there is by then instead of the awaited value.
+     */
+    public static <T> T await(Supplier<String> failure, Callable<T> value) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -160,16 +169,23 @@
                 return result;
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
-    }
-
-    /** Starts the activity of that class the given one started (passing the others it started before). */
+        throw new AssertionError(failure.get());
+    }
+
+    /**
+     * Starts the activity of that class the given one started (passing the others it started before,
+     * which the failure names when there is none of that class).
+     */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
-        Intent next;
-        do {
+        StringBuilder others = new StringBuilder();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        while (next != null && (next.getComponent() == null
+                || !type.getName().equals(next.getComponent().getClassName()))) {
+            others.append(others.length() == 0 ? ", but " : ", ");
+            others.append(next.getComponent() == null ? next.getAction() : next.getComponent().getClassName());
             next = shadowOf(from).getNextStartedActivity();
-            assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName(), next);
-        } while (next.getComponent() == null || !type.getName().equals(next.getComponent().getClassName()));
+        }
+        assertNotNull(from.getClass().getSimpleName() + " started no " + type.getSimpleName() + others, next);
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
@@ -226,7 +242,8 @@
     public static MainActivity signIn(ServiceController<PTTService> service, String id, String password, int channelId)
             throws Exception {
         MainActivity main = signIn(service, id, password);
-        await(() -> channelInSlot(channelId));
+        await(() -> "timed out: channel " + channelId + " in no slot (" + sessionState() + ")",
+                () -> channelInSlot(channelId));
         return main;
     }
 
@@ -235,7 +252,8 @@
         LoginActivity login = openLogin(intro -> { });
         typeAccount(login, id, password);
         startService(service);
-        await(login::isFinishing);
+        await(() -> "timed out: sign-in screen still open for " + id + " (" + sessionState() + ")",
+                login::isFinishing);
         return follow(login, MainActivity.class);
     }
 
@@ -244,8 +262,24 @@
         MainActivity main = signIn(service, "alice@ptt.example", "alice-pass", 1001);
         ProPttChannel team = channelInSlot(1001);
         main.findViewById(R.id.btn_connect).performClick();
-        await(team::isConnected);
+        await(() -> "timed out: channel 1001 not joined (" + sessionState() + ")",
+                team::isConnected);
         return main;
+    }
+
+    /** Where the app's session stands, for the message of a failed step: its network and its slots. */
+    private static String sessionState() {
+        PTTRepository2 repository = PTTRepository2.initInstance(RuntimeEnvironment.getApplication());
+        String[] slots = new String[4];
+        for (int slot = 0; slot < slots.length; slot++) {
+            ProPttChannel channel = repository.getChannelAt(slot);
+            if (channel == null)
+                slots[slot] = "empty";
+            else
+                slots[slot] = channel.getChannelId() + (channel.isConnected() ? " joined" : " not joined");
+        }
+        return (repository.isNetworkConnected() ? "connected" : "not connected")
+                + ", slots: " + String.join(", ", slots);
     }
 
     /** The channel of that id in one of the main screen's slots, or null. */
